The favorites screen always opens on the first tab, "周边商店". Nothing can open it directly on "全球购", so a caller that wants that page has to send the user there by hand. On a normal first open the favorite list also asks for its first page twice: once during setup and again in the first resume right after it.

Callers should be able to choose the starting tab, and an index out of range should fall back to the first tab. The starting tab should get the selected look and every other tab the unselected look. The first load should happen only once. Opening the screen as callers do today must keep working.

The activity builds two pages, MyFavoriteFragment at index 0 and GlobalBuyFragment at index 1, and binds them to the ViewPager through TabWrapContentAdapter. It links the TabLayout with setupWithViewPager, gives each tab a custom TextView, adds itself as the tab listener, and then calls onTabSelected(tab.getTabAt(0)) by hand. That call hard-codes tab 0 in two ways. Styling goes only to tab 0, and refreshFragment(0) is posted, which ends in requestPage(1) on the favorite list. The intent is never read, so no caller can open the second page first. A caller elsewhere in the program starts the screen with a plain Intent that carries no extras, and that is the only way in today.

The duplicate load comes from the order of the lifecycle. onTabSelected posts refreshFragment(0) during initData. Then onResume posts refreshFragment(viewPager.getCurrentItem()), which is also 0 on a first open. Both runnables find MyFavoriteFragment and call requestPage(1), so the same first page is fetched twice in a row.

The first part of the work is the starting tab. I read an int extra with getIntExtra, defaulting to the first tab. The existing plain Intent therefore yields 0 and behaves exactly as now. I add public constants for the extra key and the two tab indexes so callers do not pass magic numbers. I also add a static start(Context, int) helper that builds the Intent with the extra and starts the activity. The constants follow the order documented on tabTitles, and I extend that comment so the index constants are tied to the same order.

Timing matters here. initData is probably invoked by BaseFragmentActivity from its onCreate, so the field holding the requested tab has to be filled before super.onCreate runs. getIntent() already works at that point because the intent is attached before onCreate. I only read the extra when savedInstanceState is null. On recreation the ViewPager restores its own page through its saved state, and I do not want the intent to fight that restore.

Moving the pager is better than selecting a tab. I could call tab.getTabAt(n).select() after linking, but then the tab and the pager would briefly disagree. Instead I call viewPager.setCurrentItem(firstTab, false) right after setAdapter and before setupWithViewPager. When TabLayout fills itself from the adapter, it selects the tab matching the pager's current item, so tab and page agree from the start and no animation plays. The call is skipped when the index already equals getCurrentItem().

Bounds are the next concern. The extra comes from outside, so a value like 5 or -1 must not reach setCurrentItem. A small private clampTab(requested, count) returns the requested index when 0 <= requested < count, and TAB_FAVORITE otherwise. I pass fragments.size() as the count, which is 2 here. I clamp rather than ignore the screen or throw, because an unknown index should still open a usable screen on the default page.

Styling after linking also changes. The listener is added after the starting tab is already selected, so it never fires for that first selection, and the manual call must use the real selected position instead of 0. I take tab.getSelectedTabPosition() and fall back to viewPager.getCurrentItem() if it reports -1, which should not happen while the adapter has pages. Every other tab then gets onTabUnselected, which gives it 15 sp "#8c8c8c" text, and the selected one gets onTabSelected. Without that loop, opening on index 1 would leave tab 0 with whatever look createTabView gives it, which probably does not match the grey unselected style. On a default open this also styles tab 1 through onTabUnselected, which is the same look it gets after any switch.

For the double load, I set a skipNextResumeRefresh flag at the end of initData, right after the manual onTabSelected has posted its refresh. onResume checks the flag after super.onResume(): if it is set, it clears it and returns without posting. Later resumes, such as coming back from a detail screen after unfavoriting something, still reload page 1 as they do today. initData must already run before the first onResume, because today's onResume dereferences viewPager, which only initData assigns. So the flag is always set before it is read.

Example one: a caller uses start(context, TAB_GLOBAL_BUY), so the extra is 1. Today there is no way to express that, and the screen shows "周边商店" with requestPage(1) called twice. With the change, clampTab(1, 2) returns 1 and the pager moves to item 1. setupWithViewPager selects tab 1, which is styled 18 sp white while tab 0 becomes 15 sp grey. refreshFragment(1) resolves to GlobalBuyFragment and does nothing, and the first onResume posts nothing.

Example two: the existing plain Intent from the personal page. getIntExtra returns 0, clampTab(0, 2) returns 0, setCurrentItem is skipped because the current item is already 0, and tab 0 is selected and styled as before. requestPage(1) now runs once instead of twice. A stray extra of 7 behaves the same way as 0.

On recreation, startTab stays 0 and initData loads the favorite page once, exactly as its manual call did before. The ViewPager then restores its saved page, and if that page is 1 the tab listener styles it through the normal selection callback. The suppressed first onResume loses nothing in that case, because it would have targeted the GlobalBuyFragment branch, which does nothing. If the restored page is 0, the load already happened in initData. getHeaderLayout, which GlobalBuyFragment uses, is untouched, and so are the tab titles, colours and sizes. The file's header comment describes onResume as always refreshing, so I update it to mention the starting tab and the skipped first resume.

A test should pin down several cases. Starting with extra 1 shows page 1 with tab 1 selected, and starting with 5 or -1 shows page 0. With no extra, MyFavoriteFragment.requestPage(1) is invoked exactly once across setup and the first resume, and a second onResume invokes it again. In every start case, the unselected custom view has 15 sp text in "#8c8c8c" and the selected one has 18 sp text in "#ffffff".

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page tabbed pager with a header whose left button closes the screen. initData either
  * builds the two fragments or recovers them, binds them to the pager through
- * TabWrapContentAdapter, links the TabLayout and gives each tab a custom view. Selecting a tab
- * restyles its text and, like onResume, calls refreshFragment. When the favorite list page is the
- * one shown, refreshFragment reloads its first page.
+ * TabWrapContentAdapter, moves the pager to the starting tab requested through the intent, links
+ * the TabLayout and gives each tab a custom view. Selecting a tab restyles its text and, like every
+ * onResume after the first one, calls refreshFragment. When the favorite list page is the one
+ * shown, refreshFragment reloads its first page.
  */
 package com.rendanix.aoyuandata.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,19 +31,51 @@
 
 public class MyFavoriteActivity extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * The order must match the fragment list: index 0 is the MyFavoriteFragment page and index 1
-     * the GlobalBuyFragment page.
+     * The order must match the fragment list: index 0 (TAB_FAVORITE) is the MyFavoriteFragment page
+     * and index 1 (TAB_GLOBAL_BUY) the GlobalBuyFragment page.
      */
     private String[] tabTitles = new String[]{"周边商店", "全球购"};
+
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as tabTitles.
+     * Values outside the range fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FAVORITE = 0;
+    public static final int TAB_GLOBAL_BUY = 1;
+
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private HeaderLayout headerLayout;
+    /**
+     * Tab requested by the intent. It is only read on a fresh start, since the ViewPager restores
+     * its own page when the activity is recreated.
+     */
+    private int startTab = TAB_FAVORITE;
+    /**
+     * Set once initData has already asked the selected page to load, so the onResume that follows
+     * the first setup does not request it a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class runs initData from there.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAVORITE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the screen on the given tab; TAB_FAVORITE and TAB_GLOBAL_BUY are the valid values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -84,6 +119,11 @@
         viewPager = (ViewPager) findViewById(R.id.favorite_fragment_container);
         TabWrapContentAdapter mAdapter = new TabWrapContentAdapter(this, getSupportFragmentManager(), fragments, this.tabTitles);
         viewPager.setAdapter(mAdapter);
+        // Move the pager before linking the tabs, so setupWithViewPager selects the matching tab.
+        int firstTab = clampTab(startTab, fragments.size());
+        if (firstTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
         TabLayout tab = (TabLayout) findViewById(R.id.fragment_tab);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setupWithViewPager(viewPager);
@@ -95,9 +135,20 @@
             tab1.setCustomView(mAdapter.createTabView(i));
         }
         tab.addOnTabSelectedListener(this);
-        // The listener is added after the first tab is already selected, so it is called by hand
-        // to style tab 0 and load its data.
-        onTabSelected(tab.getTabAt(0));
+        // The listener is added after the starting tab is already selected, so the tabs are styled
+        // by hand: every other tab gets the unselected look, and the selected one is styled and
+        // loaded through onTabSelected.
+        int selected = tab.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            if (i != selected) {
+                onTabUnselected(tab.getTabAt(i));
+            }
+        }
+        onTabSelected(tab.getTabAt(selected));
+        skipNextResumeRefresh = true;
 
     }
 
@@ -134,6 +185,17 @@
 
     }
 
+    /**
+     * Keeps a requested tab index inside the pager, falling back to the first tab when it is out of
+     * range.
+     */
+    private static int clampTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_FAVORITE;
+        }
+        return requested;
+    }
+
     public HeaderLayout getHeaderLayout(){
         return headerLayout;
     }
@@ -141,6 +203,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which already asked the selected page to load.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshFragment(viewPager.getCurrentItem());
     }
 
